The highlight card always reserves space for its title and its description, even when the presenter hands it an empty or null string. A card without a description then shows a blank row between the title and the horizontal list, and one without a title opens on an empty header. Empty header text should make its row disappear so the list moves up. Screens that want the old fixed header should be able to switch this off on a given card. The switch must also re-apply at once to text that is already shown.

Today the header of this card is filled by the two interface calls, setTitle and setDescription, and each does nothing but pass its string to the matching TextView with setText. Visibility is never touched anywhere in the class. Whatever visibility the layout gives the title and description rows is what they keep, whatever text they end up holding. The only comment on the subject says that a null title shows as empty text, which is true, but showing empty text is not the same as taking no room.

An empty TextView with wrap_content height is probably not zero tall. It still measures to roughly one line of its font plus its padding, and any margins around it still apply. So a card whose description comes in as "" or null keeps a blank band between the title and the RecyclerView. One whose title is empty keeps a blank band at the top. The presenter is built from the view that the component provides, and it decides what strings to send. The card is the only place that knows how its rows are laid out, so the card should react to empty text rather than each caller checking first.

What I want is simple. After any change to the title or description text, the row should be GONE when it holds no text and VISIBLE when it does. GONE rather than INVISIBLE is the point, because INVISIBLE still takes part in measurement and would leave the same gap.

I also want a per-card way to turn this off, since some screen may rely on the header keeping a fixed height so that neighbouring cards line up. A boolean held by the view, defaulting to true and changed through a public setter with a matching getter, is enough. The fields in this class are public, but I keep this one private. Changing it must also re-apply visibility to the rows right away, and a bare field cannot do that. With collapsing off, both rows are forced to VISIBLE, which matches what callers see today for any layout that shows the rows by default.

I could read the default from an XML attribute through the AttributeSet the constructor already receives. But that needs a styleable declaration this class does not have. The namespace lookup on AttributeSet is also not dependable for app attributes, and attrs may well be null when the view is created from code. A setter covers the need without touching resources, so I leave XML out.

I check emptiness with TextUtils.isEmpty on the TextView's current text, not on the String passed in. That way one helper serves both rows and also the setter, which has no string to look at. TextView turns a null argument into empty text, so null and "" behave the same. Text made only of spaces is not empty to TextUtils, so " " keeps the row visible. That is deliberate: a caller sending whitespace probably means something, and trimming would be a behaviour change nobody asked for.

The helper takes the TextView and sets its visibility from two facts: whether collapsing is on and whether the text is empty. Only when both hold does the row go GONE. A second no-argument overload runs it for both rows. The setter and the constructor use that overload, while setTitle and setDescription each update only their own row.

setTitle has a parameter named title that shadows the field. The existing line already writes this.title, so the visibility update must also go through this.title and not the String parameter. The null-title comment above it stays true, but I extend it to say that such a title now collapses its row.

The constructor needs one call too, right after the child views are looked up. The field initializer has run by then, because instance initializers run straight after the super call to CardView, so collapsing is already on. If the layout leaves the title and description without text, both rows start hidden until the presenter sends strings. If the layout puts placeholder text in them, they start visible. I place the call before the component is built and the presenter is created. So if the presenter sets text while it is being built, that later setTitle or setDescription simply updates the row again and wins. Putting the call at the end of the constructor would not hide text that had just been set either, because the helper reads the text each row holds at that moment.

The setter returns early when the value does not change, so calling it repeatedly costs nothing. Otherwise it stores the value and refreshes both rows. Turning collapsing off on a card whose description is empty makes the description row VISIBLE again, empty, as it is today. Turning it back on hides that row again, with no need to wait for the next setDescription.

Two examples. Under the present code, setTitle("Top picks") followed by setDescription("") leaves the description row visible and empty, so probably a line-high gap sits above the list. Under the new code the same calls leave the title VISIBLE and the description GONE, and the list moves up. If setCollapseEmptyHeader(false) is called afterwards, the description goes back to VISIBLE with empty text, just as before. In a second case, setTitle(null) today shows an empty title row; with the change that row is GONE, and calling setTitle("Top picks") later brings it back to VISIBLE.

Nothing else needs to change. The logos, the more button, the RecyclerView setup, the spacing decoration and the snap helper all stay as they are. The class comment at the top says only that setTitle and setDescription fill the header text, so I extend it to say that empty rows collapse unless that is turned off. I add TextUtils to the android imports. It is in the platform, and the file already uses android.view.View, whose GONE and VISIBLE constants I need.

A test should inflate the view in a context whose application is the right type. It should then pin down the following: an empty and a null description give GONE; a non-empty one gives VISIBLE; a string of spaces stays VISIBLE; the title behaves the same way; and switching the option off makes both rows VISIBLE even when empty, while switching it back on hides them again without any further text call.

@@ -5,11 +5,13 @@
  * application's core and shared components with a module around this view. It then creates the
  * presenter from the view the component provides, and finally sets up the RecyclerView with its
  * layout manager, adapter, spacing decoration and snap helper. setTitle and setDescription are the
- * interface calls that fill the header text.
+ * interface calls that fill the header text. A title or description without text collapses its row
+ * so the list moves up; setCollapseEmptyHeader(false) keeps both rows in place instead.
  */
 package com.valralor.android.home.legacy.highlight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,13 @@
      */
     public HighlightItemListPresenter presenter;
 
+    /**
+     * Whether the title and description collapse to {@link View#GONE} while they hold no text, so
+     * a card without header text does not keep blank rows above the list. On by default; turn it
+     * off with {@link #setCollapseEmptyHeader(boolean)} to keep both rows in place at all times.
+     */
+    private boolean collapseEmptyHeader = true;
+
     public HighlightItemListViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The two-argument inflate with a non-null root attaches the layout to this card, so every
@@ -74,6 +83,9 @@
         description = root.findViewById(R.id.list_highlight_description);
         recyclerView = root.findViewById(R.id.recycler);
         moreButton = root.findViewById(R.id.more_button);
+        // Match the header rows to the text the layout gives them before the presenter exists, so
+        // any text it sets later updates the rows again and wins.
+        updateHeaderVisibility();
 
         // Build the highlight component from the application's components
         HighlightComponentBuilder component = HighlightInjector.builder();
@@ -125,13 +137,46 @@
 
     @Override
     public void setTitle(String title) {
-        // A null title shows as empty text, because TextView treats null as an empty string.
+        // A null title shows as empty text, because TextView treats null as an empty string, so it
+        // collapses the title row just like an empty string does.
         this.title.setText(title);
+        updateHeaderVisibility(this.title);
     }
 
     @Override
     public void setDescription(String description) {
         this.description.setText(description);
+        updateHeaderVisibility(this.description);
+    }
+
+    /**
+     * Sets whether the title and description hide while they hold no text. Applies at once to the
+     * text already shown, and to every later setTitle or setDescription call.
+     */
+    public void setCollapseEmptyHeader(boolean collapse) {
+        if (collapseEmptyHeader == collapse) {
+            return;
+        }
+        collapseEmptyHeader = collapse;
+        updateHeaderVisibility();
+    }
+
+    public boolean isCollapseEmptyHeader() {
+        return collapseEmptyHeader;
+    }
+
+    private void updateHeaderVisibility() {
+        updateHeaderVisibility(title);
+        updateHeaderVisibility(description);
+    }
+
+    /**
+     * Shows the given header row, or hides it when collapsing is on and the row has no text.
+     * Text made only of spaces still counts as text and keeps the row visible.
+     */
+    private void updateHeaderVisibility(TextView view) {
+        boolean empty = TextUtils.isEmpty(view.getText());
+        view.setVisibility(collapseEmptyHeader && empty ? View.GONE : View.VISIBLE);
     }
 
 
